Watch history is only ever saved once playback reaches one minute. Anything whose whole running time is a minute or less, such as a short episode, clip or trailer, can never reach that position. It never enters the history, and the check keeps polling for as long as the player stays open. Short content should be saved once a reasonable share of it has been played. Content that is longer, or whose length is unknown, should keep exactly today's one-minute behaviour. The finished flag and everything stored in the entry should stay as they are.

In mode 0 the task reads the player position on each poll and only tries to save when `currentPosition >= 60000`. The flag `hasPassedOneMinuteMark` is set only inside that branch. While it stays false, the task reposts itself every 5000 ms. So a known duration caps the outcome. If `player.getDuration()` reports 45,000 ms, the position never gets past 45,000. The comparison is never true, no `WatchHistoryEntity` is ever built, and the poll keeps rescheduling for nothing until something else stops it. The cause is the single fixed threshold. It assumes every piece of content is longer than a minute.

What I want is a threshold that depends on the content's duration, but only where the fixed minute is impossible to reach. If the duration is known, positive and no longer than the minute, the threshold becomes half of that duration. In every other case it stays 60000 ms, including the unknown or negative values a player reports before it knows the length. Putting the minute and the half into named constants makes that rule readable. I put the choice itself into a small static helper that takes the duration, so it can be tested without a player or an activity.

I considered simply lowering the global threshold, but that changes history for every film and series. It would also make a brief zap into long content count as watched, which the minute rule exists to prevent. I also considered making the threshold a constructor option. The task is created as `new WatchHistoryTask(videoPlayerActivity, 0)`, `new WatchHistoryTask(this, 1)` and `new WatchHistoryTask(this, 2)`, and none of those callers knows the duration in advance. The duration is only reliable once playback runs, so reading it on each poll is the natural place. The signatures stay as they are and every existing caller keeps compiling.

Here are two examples. A 45,000 ms clip today never saves and polls forever. With the helper, its threshold is 22,500, so a poll that sees position 25,000 while playing sets the flag and saves. If it is a series, 25,000 / 45,000 is about 0.56, below 0.95, so it is stored as not finished; films still go through `isWatchedEnough`. A 5,400,000 ms film is longer than the minute, so its threshold is 60000 and its behaviour is identical to today's. A duration of exactly 60000 also counts as short. Its position could only reach 60000 at the very end, when `isPlaying()` is probably already false, so it gets 30000 instead.

Edge cases matter with a 5-second poll. The save only happens on a poll where the player is playing and past the threshold. Any content whose second half lasts at least 5 s, meaning a total of 10 s or more, gets at least one poll in that window if it plays straight through. Very short clips can still end between polls and be missed. I accept that rather than shortening the interval for everyone. A duration of 1 ms gives a threshold of 0, which any playing position satisfies, and that is harmless. The extra duration read happens before the try block, beside the existing position read, which also sits outside it.

Logging changes slightly. The existing "Seuil de 1 minute atteint" message stays word for word for regular content. When the lowered threshold triggers the save, a separate line is logged with the threshold and the position, so the log does not claim a minute was reached when it was not. The activity's flag keeps its name `hasPassedOneMinuteMark`, since other code probably relies on it. In effect it now means the save threshold was passed.

Comments need mending as well. The one stating that 60000 ms is one minute of playback position should describe the effective threshold instead. The class documentation that says mode 0 saves once playback passes one minute should mention the short-content case. The comments on the 95% rule, the retry on missing details and the 5000 ms repost stay accurate.

A test should pin down the helper. Negative and zero durations return 60000, 45,000 returns 22,500, 60,000 returns 30,000, and 60,001 returns 60000. Together these cases cover the boundary at exactly one minute and the unknown-duration case.

@@ -16,15 +16,33 @@
 
 /**
  * Runnable for VideoPlayerActivity. Mode 0 polls until watch history can be saved once playback
- * passes one minute, mode 1 hides the controls, and other modes refresh the clock every minute.
+ * passes one minute (or half the duration of content no longer than a minute), mode 1 hides the
+ * controls, and other modes refresh the clock every minute.
  */
 public final class WatchHistoryTask implements Runnable {
+    /** Playback position, in ms, after which watch history is saved for regular content. */
+    static final long SAVE_THRESHOLD_MS = 60000;
+    /** Share of a short content's known duration that must be played before it is saved. */
+    static final float SHORT_CONTENT_SAVE_FRACTION = 0.5f;
+
     public final int mode;
     public final VideoPlayerActivity activity;
 
     public WatchHistoryTask(VideoPlayerActivity videoPlayerActivity, int i) {
         this.mode = i;
         this.activity = videoPlayerActivity;
+    }
+
+    /**
+     * Position that playback must reach before mode 0 saves watch history. Content whose known
+     * duration is no longer than SAVE_THRESHOLD_MS could never reach it, so it uses a share of its
+     * own duration instead; an unknown or non-positive duration keeps the regular threshold.
+     */
+    static long effectiveSaveThreshold(long duration) {
+        if (duration > 0 && duration <= SAVE_THRESHOLD_MS) {
+            return (long) (duration * SHORT_CONTENT_SAVE_FRACTION);
+        }
+        return SAVE_THRESHOLD_MS;
     }
 
     @Override
@@ -37,10 +55,16 @@
                 // passed; the poll below still reschedules while the flag is false.
                 if (videoPlayerActivity2.player != null && videoPlayerActivity2.player.isPlaying() && !videoPlayerActivity2.hasPassedOneMinuteMark) {
                     long currentPosition = videoPlayerActivity2.player.getCurrentPosition();
-                    // 60000 ms is one minute of playback position, not of wall time, so seeking
-                    // past it also triggers the save.
-                    if (currentPosition >= 60000) {
-                        Log.d("VideoPlayerActivity", "[HISTOIRE ANTICIPEE] Seuil de 1 minute atteint (pos=" + currentPosition + "). Tentative de sauvegarde.");
+                    // The threshold is a playback position, not wall time, so seeking past it also
+                    // triggers the save. It is one minute, or half the duration of content no
+                    // longer than a minute, which could otherwise never reach it.
+                    long saveThreshold = effectiveSaveThreshold(videoPlayerActivity2.player.getDuration());
+                    if (currentPosition >= saveThreshold) {
+                        if (saveThreshold < SAVE_THRESHOLD_MS) {
+                            Log.d("VideoPlayerActivity", "[HISTOIRE ANTICIPEE] Contenu court, seuil atteint (seuil=" + saveThreshold + ", pos=" + currentPosition + "). Tentative de sauvegarde.");
+                        } else {
+                            Log.d("VideoPlayerActivity", "[HISTOIRE ANTICIPEE] Seuil de 1 minute atteint (pos=" + currentPosition + "). Tentative de sauvegarde.");
+                        }
                         // The re-check adds a database requirement; with no database the flag
                         // stays false and the next poll tries again.
                         if (!videoPlayerActivity2.hasPassedOneMinuteMark && videoPlayerActivity2.player != null && videoPlayerActivity2.database != null) {
